The message box sizes its content from the screen orientation, but only the width is applied. A long message or many buttons can make the dialog taller than the screen, pushing buttons out of reach. The content should be limited to the height already worked out for the current orientation, and scroll when it is taller. Short dialogs should keep their natural size.

Show computes both `w` and `h` from the display metrics. In portrait it uses 0.9 of the width and 0.65 of the height. In landscape it uses 0.65 of the width and 0.9 of the height. Only `w` is ever used: it is passed to `setWidth` on the message TextView and on every Button. `h` is assigned and then ignored. The vertical LinearLayout `ll` goes straight into `dialog.setContentView(ll)`, so the dialog is as tall as its content. A Unity caller that passes a multi-paragraph message or a long JSON array of labels gets a dialog whose lower buttons fall off the screen. If the user cannot reach a button, the only reply Unity can get is the "escape" one from cancelling.

The fix is to give `h` the job it was clearly computed for. I wrap `ll` in a ScrollView and cap the ScrollView's height at `h`. ScrollView has no max-height setting, so I measure `ll` myself. The width spec is AT_MOST `w` and the height is UNSPECIFIED. I then take the smaller of its measured height and `h` as the content height, and pass that to `setContentView` with WRAP_CONTENT width. This keeps short dialogs exactly as compact as today and only bounds tall ones.

I considered two narrower fixes. One is to make only the message TextView scroll, with a max height and a scrolling movement method. The other is to give the dialog window a fixed height. The first leaves a long button list unbounded. The second would stretch a two-button prompt to 65% of the screen. Scrolling the whole column covers both the message and the buttons, and it changes nothing else. Click and cancel listeners, reply texts, and the `buttonId`/`messageId` format sent to "Response" are all untouched. The change needs two new imports, `android.view.ViewGroup` for the layout params and `android.widget.ScrollView`.

Take a 1080x1920 portrait screen. `h` is (int)(1920 * 0.65) = 1248. If the message and buttons measure 2000 px tall, the dialog today is 2000 px of content and the last buttons are off-screen. With the cap, the content area is 1248 px and the rest scrolls into view. If the content measures 300 px, as for the "Leave the game?" prompt with Yes and No, min(300, 1248) is 300 and the dialog looks as it does now. An edge case is no message and an empty array. That measures 0, so the content area stays empty, just as the empty layout does now. The title bar is not counted against `h`, so a titled dialog can be a little taller than `h` in total. That is acceptable because the cap only needs to keep the buttons reachable.

A test should pin down two things. Short content such as `["Yes","No"]` keeps its natural height. A very long label array yields content no taller than `h` and still reports the right zero-based index for a button reached by scrolling. Invalid JSON such as `["Yes",` must still return without showing anything.

@@ -13,8 +13,10 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.unity3d.player.UnityPlayer;
@@ -125,7 +127,18 @@
             ll.addView(b);
         }
 
-        dialog.setContentView(ll);
+        // The content scrolls instead of growing past h, so a long message or many buttons
+        // stay reachable; shorter content keeps its natural height.
+        ScrollView sv = new ScrollView(activity);
+        sv.addView(ll);
+
+        ll.measure(
+                View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = Math.min(ll.getMeasuredHeight(), h);
+
+        dialog.setContentView(sv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, contentHeight));
         dialog.show();
     }
 }
